When the teacher's Wi-Fi turns bad, the live class tile opens a popup that closes after a fixed three seconds, even if the signal is still bad. Screens using the tile should be able to choose how long the popup stays, including keeping it until the signal recovers. A popup kept that way must also close when the Wi-Fi icon is hidden, playback starts or the tile leaves the window. Three seconds remains the default. Whatever the setting, a repeated bad report should give the popup its full time again instead of an earlier countdown cutting it short.

The bad-signal popup has one behaviour today. `showWifiBad` opens it against `ivWifiStatus` and posts an anonymous Runnable that dismisses it 3000 ms later. The number sits in the method body, so a screen that uses the tile cannot say anything about it. A short hint suits some layouts, but a teacher whose connection stays poor is a lasting condition, and the hint is gone after three seconds whether or not anything has improved.

The second weakness is in how that delay is posted. Every call creates a fresh Runnable and nothing holds a reference to it, so no earlier countdown can be cancelled. `dismissWifiBad` closes the popup but leaves the pending dismissals in place. With a fixed short delay this is a small flaw. Once the time is a choice it becomes serious, because an old three-second countdown could close a popup that is meant to stay for ten seconds or until recovery.

Two reports show the difference. Suppose status 3 arrives at 0 ms and again at 2000 ms. Under the present lines the first Runnable dismisses the popup at 3000 ms, only one second after the second report, and the second Runnable fires at 5000 ms with probably nothing left to close. With a single reusable task, the second report cancels the first countdown, and the popup closes at 5000 ms. That is a visible change even at the default, so it belongs in the request and is not a silent side effect.

For the option itself I want a setter taking milliseconds, with 3000 as the default, and a named value of 0 meaning that the popup waits for recovery. Zero is free for that purpose, since a popup that closes as soon as it opens is of no use to anybody. Negative input has no sensible meaning as a time either, so I clamp it to the same value. The rest of the code then has one condition to check.

I considered adding a parameter to `showWifiBad` instead. That does not reach the main path, because `changeWifiStatus` opens the popup itself in its bad branch and its callers pass only a level. The phone class screen does exactly this on its landscape tile. A setting kept on the view covers both the status path and any direct call, and the existing signatures stay as they are. A layout attribute would also work, but it needs a resource declaration outside this class for little gain.

Recovery is already decided in `changeWifiStatus`: 1 draws the great icon and 2 draws the normal one, while everything else falls to the bad branch. I treat both 1 and 2 as recovered, because a popup that says the signal is bad contradicts either icon. With the waiting mode chosen, status 3 followed by 2 opens the popup and then closes it on the second report. Under the present lines the 2 only swaps the icon, and the popup goes when its 3000 ms are up.

In the timed mode I leave that last part alone. A timed popup still runs out its countdown after a good report, as it does now. Closing it early might be nicer, but it would alter the default for screens that never touch the new setting, and nothing in the need calls for it. So the early close goes through a small helper that acts only when the waiting mode is on.

Waiting for recovery also means there is no timer as a safety net, so I have to look for the ways a popup could be stranded. `hideWifiStatus` takes away the icon the popup is anchored to. Playback is the end of live status, and it starts by setting a flag and hiding live elements. The tile can also be detached, for example when its screen closes, and an open popup could then outlive its window. Each of these points calls the same helper. Detachment needs an `onDetachedFromWindow` override that still calls the superclass.

Changing the setting while the popup is open needs care too. Going from waiting to timed would leave an open popup with no countdown, and a good report would no longer close it. The setter therefore runs the same scheduling step as `showWifiBad`, which starts a countdown for the new time. If nothing is open, the task only calls dismiss on a closed popup, which the present overlapping Runnables probably do already. Going from timed to waiting cancels the countdown. If the last stored status is already 1 or 2, the setter closes the popup at once, since no recovery is left to wait for.

One case I accept as it is: a bad report that arrives after the icon is hidden still opens the popup, because `changeWifiStatus` does not look at the icon's visibility. In the waiting mode that popup stays until the next good report, a direct dismissal or detachment. Suppressing it would change what existing screens get, and that is a separate decision.

The task is a field rather than a new object per call, because `removeCallbacks` needs the same instance that was posted. It reads `liveClassWifiBadPop` only when it runs, so it does not matter that the popup is created later than the field initialisers. `dismissWifiBad` cancels the task as well, so closing and reopening the popup by hand also gives it a full countdown. The comment that says each call schedules its own dismiss stops being true and has to go.

Tests should pin down the default first: one bad report closes at 3000 ms, and bad reports at 0 and 2000 ms close at 5000 ms. In the waiting mode, the popup should survive well past 3000 ms, close on 1 and on 2, and stay open on a repeated 3. Separate cases should cover hiding the icon, entering playback, detaching the tile, a negative duration, and switching the setting in both directions while the popup is open.

@@ -24,6 +24,15 @@
 import com.selmelia.tutormeetplussdk.common.Enums;
 
 public class LiveClassTeacherView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Time in milliseconds that the bad-signal popup stays open unless setWifiBadDuration is called.
+     */
+    public static final long WIFI_BAD_DEFAULT_DURATION = 3000;
+    /**
+     * Pass this to setWifiBadDuration to keep the bad-signal popup open until the signal recovers.
+     */
+    public static final long WIFI_BAD_UNTIL_RECOVERED = 0;
 
     private FrameLayout flTeacherView;//老师图像布局
     private RelativeLayout rlTeacherDefault;//老师默认布局
@@ -46,6 +55,19 @@
      * as the best signal.
      */
     private int wifiStatus = 1;
+    /**
+     * How long the bad-signal popup stays open, or WIFI_BAD_UNTIL_RECOVERED; never negative.
+     */
+    private long wifiBadDuration = WIFI_BAD_DEFAULT_DURATION;
+    /**
+     * The one pending dismiss of the popup; kept so that a newer countdown can replace it.
+     */
+    private final Runnable wifiBadDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            liveClassWifiBadPop.dismiss();
+        }
+    };
     private boolean isPlayBack;
     /**
      * Created once in initView and anchored to ivWifiStatus whenever a bad signal is reported.
@@ -109,19 +131,53 @@
      */
     public void showWifiBad() {
         liveClassWifiBadPop.show(ivWifiStatus);
-        // The popup closes itself 3000 ms later, and each call schedules its own dismiss.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                liveClassWifiBadPop.dismiss();
-            }
-        }, 3000);
+        scheduleWifiBadDismiss();
+    }
+
+    /**
+     * 设置WIFI信号差弹窗的展示时长（毫秒），WIFI_BAD_UNTIL_RECOVERED 表示一直展示到信号恢复
+     */
+    public void setWifiBadDuration(long durationMillis) {
+        wifiBadDuration = Math.max(durationMillis, WIFI_BAD_UNTIL_RECOVERED);
+        // Applies to a popup that is already open too: its countdown starts again or is cancelled.
+        scheduleWifiBadDismiss();
+        // With a good signal there is no recovery left to wait for.
+        if (1 == wifiStatus || 2 == wifiStatus) {
+            releaseHeldWifiBad();
+        }
+    }
+
+    /**
+     * Replaces any pending dismiss with one for the current duration, or with none when the popup
+     * waits for recovery.
+     */
+    private void scheduleWifiBadDismiss() {
+        removeCallbacks(wifiBadDismissTask);
+        if (wifiBadDuration != WIFI_BAD_UNTIL_RECOVERED) {
+            postDelayed(wifiBadDismissTask, wifiBadDuration);
+        }
+    }
+
+    /**
+     * Closes a popup that waits for recovery; a timed popup is left to its countdown.
+     */
+    private void releaseHeldWifiBad() {
+        if (wifiBadDuration == WIFI_BAD_UNTIL_RECOVERED) {
+            dismissWifiBad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseHeldWifiBad();
+        super.onDetachedFromWindow();
     }
 
     /**
      * 关闭WIFI信号差弹窗
      */
     public void dismissWifiBad() {
+        removeCallbacks(wifiBadDismissTask);
         liveClassWifiBadPop.dismiss();
     }
 
@@ -263,8 +319,10 @@
         // normal, and 0, 3 or -1 all fall to the bad branch, which also opens the popup.
         this.wifiStatus = status;
         if (1 == status) {
+            releaseHeldWifiBad();
             ivWifiStatus.setImageResource(R.drawable.icon_live_class_wifi_great);
         } else if (2 == status) {
+            releaseHeldWifiBad();
             ivWifiStatus.setImageResource(R.drawable.icon_live_class_wifi_normal);
         } else {
             showWifiBad();
@@ -281,6 +339,8 @@
     }
 
     public void hideWifiStatus() {
+        // A popup without a countdown must not stay behind once its anchor is hidden.
+        releaseHeldWifiBad();
         ivWifiStatus.setVisibility(GONE);
     }
 
@@ -303,6 +363,7 @@
         // The flag is never cleared here, so setTeacherStatus ignores every later call once
         // playback mode is set.
         isPlayBack = true;
+        releaseHeldWifiBad();
         llDescStatus.setVisibility(GONE);
         tvTeacherPreparing.setVisibility(GONE);
         ivTeacherCamera.setVisibility(GONE);
